Background rows (background photo and background color) apply to the whole note but are stored as trail rows on page 0. The page bookkeeping treats them like page content. A note whose strokes are all on page 2 reports page 0 as its start page. If a background was set last, the note reopens on page 0. Deleting page 0 also wipes the note's backgrounds.

Page range, last shown page and page deletion should consider only real page content. Backgrounds should survive any page deletion and keep their place.

The module keeps every event of a note in one trail table. Strokes are type 0, photo placements and removals are types 1 and 21, and commands store their code as the type. Backgrounds are type 3. `saveBgPhoto` stores them explicitly on page 0. `setBgColor` never sets a page, so its rows probably land on page 0 as well. These rows describe the note as a whole, and `getTrails` already leaves them out of what it rebuilds for a page. The other page-oriented queries do not leave them out.

`initNoteStartPage` and `initNoteEndPage` take the lowest and highest page among all of the note's rows, and `initNoteEntity` caches both. `getLastShowPage()` uses the cached page only when start equals end. Otherwise it calls `getLastShowPage(noteKey)`, which picks the row with the greatest `EndTime`. Take a note with strokes only on page 2 and a background photo saved afterwards. Today the start page is 0 and the end page is 2. They differ, so the end-time query runs, and the background row (page 0, newest end time) wins. The note reopens on page 0, which holds nothing. The widget passes `getLastShowPage(noteKey)` straight to `toPage` when a note is opened, so the user sees this directly.

`delPage` has the same blind spot in a more damaging form. Its delete query matches every row with the note key and the given page. `delPage(0)` therefore removes the background rows along with the page's strokes, and the background is gone for the whole note. The shift query moves rows with `Page > ?` down by one. It cannot touch page 0 for a non-negative page, but it has no reason to consider background rows at all.

The fix is to exclude type 3 from all five queries. The start page, end page and last-shown-page lookups add `TrailType.notEq(3)` to their `where` clauses. `delPage` adds the same condition to the delete query, and `<> 3` to the raw update so background rows never move. I keep the literal 3 because the file uses bare type codes everywhere, including 10, 11, 13 and 21 inside `getTrails`. Introducing a constant for only this one code would be inconsistent.

I considered two alternatives. One is to store backgrounds on page -1 or another sentinel page. That would change the stored data that existing notes and any reader of type 3 rows rely on, and old rows would still sit on page 0. The other is to filter the backgrounds out in `getLastShowPage()` alone. That would leave the cached start page wrong and the deletion bug in place. Excluding by type in the queries fixes all of them without touching the stored format.

Edge cases follow. A note holding only background rows now finds no row in the start and end queries. The cached pages stay as they were, the same as for an empty note. `getLastShowPage(noteKey)` returns 0, which is what it returned before for such a note. A note with real content on page 0 still gets start page 0 from that content, so nothing changes there. Command rows (10, 11, 13) carry a page and end time and stay counted, since they belong to the page they were issued on.

With the new lines, the earlier example gives start 2 and end 2. `getLastShowPage()` returns 2 from the cache, and `getLastShowPage(noteKey)` also returns 2, because the page-2 stroke is the newest non-background row. For `delPage(0)` on a note with a background and strokes on pages 0 and 1, the page-0 strokes are deleted and the page-1 strokes become page 0. The background rows stay on page 0, untouched. The comments in `initNoteEntity`, `delPage` and the two start and end page helpers are updated so they no longer claim every trail row counts.

A test should save a background photo after a stroke on page 2. It should then check that `initNoteEntity` leaves start and end at 2 and that both `getLastShowPage` overloads return 2. A second case should call `delPage(0)` and confirm the type 3 row still exists with page 0, while the strokes from page 1 have moved to page 0. The existing test already calls `savePhoto` and `addTrailsToDB`, so these cases fit alongside it.

@@ -158,8 +158,8 @@
                     flag = true;
                 }
             }
-            // Start and end pages are taken from this note's trail rows and set only in memory;
-            // getLastShowPage reads them.
+            // Start and end pages are taken from this note's trail rows other than backgrounds and
+            // set only in memory; getLastShowPage reads them.
             initNoteStartPage();
             initNoteEndPage();
         }
@@ -336,8 +336,13 @@
     public int getLastShowPage(String noteKey){
         int page = 0;
 
-        // The row with the greatest end time decides the page; 0 when the note has no trail rows.
-        TrailsEntity unique = mTrailsEntityDao.queryBuilder().where(TrailsEntityDao.Properties.NoteKey.eq(noteKey)).orderDesc(TrailsEntityDao.Properties.EndTime).limit(1).unique();
+        // The row with the greatest end time decides the page; 0 when the note has no trail rows
+        // other than backgrounds. Background rows (type 3) belong to the whole note and are stored
+        // on page 0, so they must not pull the last shown page back to 0.
+        TrailsEntity unique = mTrailsEntityDao.queryBuilder()
+                .where(TrailsEntityDao.Properties.NoteKey.eq(noteKey),
+                        TrailsEntityDao.Properties.TrailType.notEq(3))
+                .orderDesc(TrailsEntityDao.Properties.EndTime).limit(1).unique();
         if(unique!=null){
             page =  unique.getPage();
         }
@@ -348,9 +353,12 @@
     public void delPage(int page){
         if(mNoteEntity!=null){
             QueryBuilder<TrailsEntity> queryBuilder = mTrailsEntityDao.queryBuilder();
+            // Background rows (type 3) belong to the whole note and sit on page 0, so deleting
+            // page 0 keeps them.
             DeleteQuery<TrailsEntity> deleteQuery = queryBuilder.where(
                     TrailsEntityDao.Properties.NoteKey.eq(mNoteEntity.getNoteKey()),
-                    TrailsEntityDao.Properties.Page.eq(page)
+                    TrailsEntityDao.Properties.Page.eq(page),
+                    TrailsEntityDao.Properties.TrailType.notEq(3)
             ).buildDelete();
             // Rows of the page must be deleted before the shift below, or rows moved onto this
             // page number would be deleted too. Entities already loaded in the session are
@@ -358,11 +366,13 @@
             deleteQuery.executeDeleteWithoutDetachingEntities();
 
             // Pages after the deleted one move down by one; for example, deleting page 2 turns
-            // pages 3 and 4 into 2 and 3. Key and page are bound as arguments.
+            // pages 3 and 4 into 2 and 3. Background rows never move. Key and page are bound as
+            // arguments.
             mTrailsEntityDao.getDatabase().execSQL("update "+"TRAILS_ENTITY"+" set "+
                     TrailsEntityDao.Properties.Page.columnName+" = "+ TrailsEntityDao.Properties.Page.columnName+" - 1"+
                     " where "+TrailsEntityDao.Properties.NoteKey.columnName+" = ?"+" and "+
-                    TrailsEntityDao.Properties.Page.columnName+" > ?",
+                    TrailsEntityDao.Properties.Page.columnName+" > ?"+" and "+
+                    TrailsEntityDao.Properties.TrailType.columnName+" <> 3",
                     new Object[]{mNoteEntity.getNoteKey(),page}
             );
             mTrailsEntityDao.detachAll();
@@ -485,24 +495,28 @@
     }
 
     /**
-     * Lowest page among the note's trail rows; the cached value stays as is when the note has no
-     * rows.
+     * Lowest page among the note's trail rows, ignoring background rows (type 3) that are stored
+     * on page 0 for the whole note; the cached value stays as is when no such row exists.
      */
     private void initNoteStartPage(){
         TrailsEntity unique = mTrailsEntityDao.queryBuilder()
-                .where(TrailsEntityDao.Properties.NoteKey.eq(mNoteEntity.getNoteKey())).orderAsc(TrailsEntityDao.Properties.Page).limit(1).unique();
+                .where(TrailsEntityDao.Properties.NoteKey.eq(mNoteEntity.getNoteKey()),
+                        TrailsEntityDao.Properties.TrailType.notEq(3))
+                .orderAsc(TrailsEntityDao.Properties.Page).limit(1).unique();
         if(unique!=null){
             mNoteEntity.setStartPage(unique.getPage());
         }
     }
 
     /**
-     * Highest page among the note's trail rows; the cached value stays as is when the note has no
-     * rows.
+     * Highest page among the note's trail rows, ignoring background rows (type 3); the cached
+     * value stays as is when no such row exists.
      */
     private void initNoteEndPage(){
         TrailsEntity unique = mTrailsEntityDao.queryBuilder()
-                .where(TrailsEntityDao.Properties.NoteKey.eq(mNoteEntity.getNoteKey())).orderDesc(TrailsEntityDao.Properties.Page).limit(1).unique();
+                .where(TrailsEntityDao.Properties.NoteKey.eq(mNoteEntity.getNoteKey()),
+                        TrailsEntityDao.Properties.TrailType.notEq(3))
+                .orderDesc(TrailsEntityDao.Properties.Page).limit(1).unique();
         if(unique!=null){
             mNoteEntity.setEndPage(unique.getPage());
         }
